Every list screen built on this base always shows the back arrow, and tapping it always closes the screen. Screens opened as a top-level entry point cannot hide the arrow. Screens that need to confirm before leaving, or to go somewhere else, cannot change what the tap does. Subclasses should be able to opt out of the back arrow and customise the click. The default behaviour must stay the same.

Today the base `onCreate` fetches the toolbar and, whenever it is non-null, sets `R.drawable.ic_back` as the navigation icon. It also installs an anonymous click listener that calls `finish()`. The only condition on that block is `toolbar != null`, so a subclass has no clean way to influence it. To hide the arrow, a subclass has to call `setNavigationIcon(null)` after `super.onCreate`. To change the click, it has to replace the listener the same way, which means undoing work the base class has just done. That fits badly with a base class whose job is to give every list screen the same toolbar setup.

I want two protected hooks that subclasses override instead of patching the toolbar afterwards. The first is a boolean `isBackEnabled()` that defaults to true and gates the whole icon-and-listener block. The second is `onNavigationClick()`, which the listener calls and which defaults to `finish()`. I considered adding a flag to the `RvContract.V.Config` builder next to `setManualRefreshAble`. That config type belongs to the library, though, and describes list behaviour, not toolbar chrome, so extending it is out of scope here. Overridable methods match how this class already lets subclasses customise things such as `createToolBar` and `getContentLayoutRes`.

Consider a subclass that overrides nothing. Under the present lines its toolbar shows `ic_back`, and a tap calls `finish()`. Under the new lines `isBackEnabled()` returns true, the same icon is set, and the tap calls `onNavigationClick()`, which calls `finish()`. The visible behaviour is identical. Now take a subclass that returns false from `isBackEnabled()`. Today it would still get the arrow and the finishing listener. With the change, neither `setNavigationIcon` nor `setNavigationOnClickListener` runs, so the toolbar keeps whatever navigation state the inflated toolbar layout gives it, probably none. A subclass that overrides `onNavigationClick()` to show a confirmation gets its own code on tap, and nothing finishes unless it calls `finish()` itself.

There are a few edge cases. `isBackEnabled()` is consulted once, inside `onCreate` right after `super.onCreate`. An override that reads subclass fields sees them before the subclass's own `onCreate` body has run, and changing the answer later has no effect. I will say this in the Javadoc rather than add re-evaluation. The null-toolbar path is unchanged: with no toolbar, neither hook is consulted. The inline comment about skipping the setup has to mention the new opt-out. The file header says the navigation icon finishes the activity, so it should say "by default". `SimpleListActivity` needs nothing, because it inherits both hooks.

A test should pin down three things. With default hooks, the navigation icon is set and a click finishes the activity. With `isBackEnabled()` returning false, the toolbar has no navigation icon and no click behaviour is installed. With `onNavigationClick()` overridden, a navigation click runs the override and the activity does not finish.

@@ -1,6 +1,7 @@
 /*
  * Base activity for paged list screens on RvActionBarActivity: it inflates the shared toolbar,
- * makes its navigation icon finish the activity, and enables refresh, load more and retry with
+ * makes its navigation icon finish the activity by default (subclasses can hide the icon or
+ * change the click), and enables refresh, load more and retry with
  * shared loading, empty and error layouts. SimpleListActivity fixes the contract types to the base
  * ones.
  */
@@ -25,13 +26,14 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Toolbar toolbar = getToolbar();
-        // Without a toolbar the back-button setup is skipped.
-        if (toolbar != null) {
+        // Without a toolbar, or when the subclass disables back navigation, the back-button setup
+        // is skipped.
+        if (toolbar != null && isBackEnabled()) {
             toolbar.setNavigationIcon(R.drawable.ic_back);
             toolbar.setNavigationOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    finish();
+                    onNavigationClick();
                 }
             });
         }
@@ -79,6 +81,22 @@
     }
 
     /**
+     * Whether the toolbar shows the back icon. Screens opened as a top-level entry can return
+     * false. Consulted once in onCreate, right after super.onCreate.
+     */
+    protected boolean isBackEnabled() {
+        return true;
+    }
+
+    /**
+     * Called when the toolbar navigation icon is clicked; finishes the activity by default.
+     * Subclasses can override to confirm before leaving or to navigate elsewhere.
+     */
+    protected void onNavigationClick() {
+        finish();
+    }
+
+    /**
      * 方便构建
      */
     public static abstract class SimpleListActivity<DATA> extends ListActivity<RvContract.V, RvContract.P, DATA> {
